The cleanup that runs before each connection is handed out checks the busy list and the free list with two identical loops. Any change to how closed connections are pruned must be made twice. It should be written once, with unchanged behaviour.

Right now `cleanUp` walks `busyConnections` with an explicit `Iterator`, calls `isClosed()` on each element and removes the closed ones with `it.remove()`. It then repeats the same loop, character for character apart from the vector name and the missing comment, for `freeConnections`. The explanation for using `Iterator.remove` instead of removing from the `Vector` directly sits only on the first loop, so the second loop depends on a comment that belongs to its twin. That duplication is the weakness: if the pruning rule ever changes, for example to also check validity, both copies have to be changed in step.

I want one private helper that takes the `Vector<Connection>` to prune and holds the single loop and its comment. `cleanUp` then calls it for the busy list and then for the free list. I keep that order so the sequence of `isClosed()` calls stays the same. I considered folding both vectors into one combined iteration, but the two lists must be pruned separately and removal has to happen on each vector's own iterator, so a shared helper is the simplest correct form. The helper stays private and declares `throws SQLException` like `cleanUp`, so an exception from `isClosed()` still propagates out of `getConnection` exactly as before.

No caller sees a difference. `getConnection` still calls `cleanUp` first, and the comment there, which says closed connections are dropped so they no longer count against `maxConnections`, stays true. `putConnection`, `addConnection` and `toString` are untouched. A test should pin the pruning: put closed connections in both lists, call `getConnection`, and assert through `toString` that only open ones remain. It should also check that a closed busy connection frees a slot when `maxConnections` is reached.

Example: with `maxConnections` 2, one busy connection that has since been closed, and one closed free connection, the current loops remove both and leave `toString` reporting 0 free and 0 busy before `addConnection` runs. The helper removes the same two entries in the same order, so `getConnection` again opens a new connection and ends with 0 free and 1 busy.

@@ -123,22 +123,24 @@
 	 * @throws SQLException
 	 */
 	private void cleanUp() throws SQLException {
-		// Gebrauchte Verbindungen:
-		for (Iterator<Connection> it = busyConnections.iterator(); it.hasNext();) {
+		removeClosed(busyConnections); // Gebrauchte Verbindungen
+		removeClosed(freeConnections); // Freie Verbindungen
+	} // end cleanUp
+
+	/**
+	 * Entfernt alle geschlossenen Verbindungen aus der angegebenen Liste.
+	 * @param connections Die zu bereinigende Liste
+	 * @throws SQLException
+	 */
+	private void removeClosed(Vector<Connection> connections) throws SQLException {
+		for (Iterator<Connection> it = connections.iterator(); it.hasNext();) {
 			// Iterator.remove is needed here; removing from the Vector directly inside the loop
 			// would throw ConcurrentModificationException.
 			if (it.next().isClosed()) {
 				it.remove();
 			} // end if
 		} // end for
-		
-		// Freie Verbindungen:
-		for (Iterator<Connection> it = freeConnections.iterator(); it.hasNext();) {
-			if (it.next().isClosed()) {
-				it.remove();
-			} // end if
-		} // end for
-	} // end cleanUp
+	} // end removeClosed
 	
 	/**
 	 * Die aktuelle Verbindungsanzahl wird zurückgegeben.
